The conversion and uploaded-byte counters for cluster index buffers only ever grow from startup, so they cannot show how much conversion happens during one frame, one level load or any other chosen interval. Add a way to zero them on demand, on the render thread.

Today `isolate` increments `converted` by one and adds `size` to `bytes` each time it gives a quad mesh its own index buffer. `convertedCount` and `uploadedBytes` expose these totals. Nothing ever lowers them, so a reader sees only lifetime sums. Say one buffer with 12 indices and one with 24 are converted early on. `converted` then reads 2 for the rest of the session, and `bytes` holds the sum of both sizes, each being the index count times the chosen type's byte width. Whether later frames convert anything can only be found by remembering earlier readings and subtracting by hand.

I want a small reset entry point next to the getters that sets both counters to zero. After a reset in that session, `convertedCount` returns 0 and `uploadedBytes` returns 0. The next conversion of a 12-index buffer then gives 1 and that buffer's size alone. I considered having the getters return a snapshot-and-clear value instead. That would change what existing callers of `convertedCount` and `uploadedBytes` get, so the getters stay as they are and resetting is a separate, explicit call.

The counters are plain static longs, not volatile, and are written at the end of `isolate`'s upload, well after its opening `RenderSystem.assertOnRenderThread()`. The reset should make the same assertion so it cannot race a conversion from another thread. It must not touch `depth`, because `enter` and `leave` keep that nesting balanced, probably around a mixin-wrapped call. Zeroing it mid-nesting would make `active` wrong and could drive the depth negative on the matching `leave`. `ENABLED` is final and unaffected.

The class header comment says the counters record conversions and uploaded bytes. I extend it to say they count since startup or since the last reset. A test should check three things: after some conversions, a reset makes both getters return 0; a later conversion counts from zero; and `active()` gives the same answer before and after a reset made inside an `enter`/`leave` pair.

@@ -3,7 +3,8 @@
  * with two triangles per quad, which makes it acceptable to ClusterBatcher.append. enter and leave
  * keep a nesting depth. active is true while that depth is positive and the
  * cwsm.clusterDedicatedIndices property was not set to anything other than true. Counters record
- * conversions and uploaded bytes.
+ * conversions and uploaded bytes since startup or since the last resetCounters call, so a debug
+ * overlay or profiler can measure them over a chosen interval.
  */
 package com.rensaren.cwsmoptimizations.client;
 
@@ -38,6 +39,17 @@
 	public static long convertedCount() { return converted; }
 
 	public static long uploadedBytes() { return bytes; }
+
+	/**
+	 * Zeroes the conversion and byte counters, for measuring over an interval such as one frame or
+	 * one level load. The counters are plain fields written from isolate, so this must run on the
+	 * render thread like isolate itself. The nesting depth is left alone.
+	 */
+	public static void resetCounters() {
+		RenderSystem.assertOnRenderThread();
+		converted = 0;
+		bytes = 0;
+	}
 
 	/**
 	 * Matches the conditions under which isolate does real work, apart from its multiple-of-six
